The merge helper here only accepts individual field values, so any caller holding a whole ParagraphStyle to lay over another has to unpack all nine fields by hand and pass them in the right order. That is easy to get wrong, because align, direction, line break and hyphens are all plain ints. It also makes stacking several styles, such as a base, a theme and a local override, repetitive. Callers need a way to lay one complete style, or several in order, over an existing one, with the same rules as the field-by-field merge.

Today the only merge entry point is a. The header comment states its rules: each argument replaces the current value unless it is a sentinel or null, and if nothing would change, the same instance comes back. The last lines of a build the new ParagraphStyle, ending with the motion argument falling back to style.k(). That works well when a caller has loose values. The more common situation is probably a caller that already holds a second ParagraphStyle and wants its set fields to win. Such a caller has to write a call with nine field arguments after the style, four of them ints. A swap between align and direction, or between line break and hyphens, still compiles and fails silently.

I want a function that takes a base style and another style and performs exactly the merge a performs, reading the arguments from the other style's getters. The getters to use are the ones a already compares its arguments against, in the same order as its parameters: h for align, i for direction, e for line height, j for indent, g for the platform style, f for the line height style, d for line break, c for hyphens and k for motion. With that pairing, each field of the other style either is the sentinel or null and keeps the base value, or it replaces the base value, except the platform style, which d combines with the base's when both are set. I will check the pairing against a's parameter list once more before finishing.

The alternative the file suggests is a second, independent merge that builds a ParagraphStyle directly from both styles, as b does for interpolation. I do not want that. It would duplicate the sentinel checks, the "return the same instance if nothing changes" shortcut, and the platform style handling through d, where two platform styles are combined rather than replaced. Routing through a keeps one definition of what merging means. Any later fix to a then applies to whole-style merges as well.

A null other style should simply return the base. That matches how a treats null for its reference-typed arguments, and it lets callers pass an optional override without a guard. When the other style's fields are all unset, or all equal to the base's, a's early exit returns the base instance unchanged. So merging a style with itself, or with an all-unset style, costs no allocation.

The second need is layering. A caller with several overlays would otherwise nest calls. I will add a vararg form that folds the overlays left to right through the single-style merge, so later styles win over earlier ones. Null entries are skipped, because the single-style merge already returns its base for null. A null array returns the base as well. Because every step goes through a, platform styles accumulate through d across the whole chain instead of the last one replacing the rest. That is the same result the caller would get from nesting the calls by hand, and it is the behaviour I want to keep.

Take a concrete case. The base has no indent and a non-null motion M. The overlay has indent I, a sentinel align, the unset direction, an unset line height, null for the three remaining reference fields, and sentinels for line break and hyphens. Under the present code the caller must spell all of that out in a call to a. Under the new function they pass the two styles and get a new ParagraphStyle with indent I, motion M, and every other field taken from the base. If the overlay is the base itself, the early exit in a fires and the very same base instance comes back. With the vararg form, overlays A and then B that both set an indent give B's indent. A field only A sets keeps A's value.

For names I follow the file's convention of single letters. a through e are taken, so the single-style merge becomes f and the layered form becomes g. Nothing existing is renamed or changes signature, so current callers of a, b and e are unaffected. Neither a, b, c, d nor e changes, and no new import is needed. ParagraphStyle and the Nullable and NotNull annotations are already imported.

The header comment describes each helper by letter, so I will extend it to mention f and g. Otherwise a reader scanning it would miss the whole-style forms. Each new method also gets a short comment stating the null and same-instance behaviour, since callers will rely on that.

One subtle point is the platform style. When the base has one and the overlay has a different one, a does not take the overlay's as is. Through d it calls current.d(other) to combine them. The whole-style merge inherits this. I think that is correct, because it is what a caller unpacking the fields by hand would already get. It does mean the result's platform style may equal neither input, and the comment on f should say so rather than claim a plain replacement.

Tests should pin down five things. A null overlay returns the identical base. An overlay equal to the base returns the identical base. An overlay that sets only the indent yields a style with that indent and all other fields from the base. In the vararg form the last overlay wins on a shared field and null entries are ignored. Finally, merging one overlay through f gives a result equal to calling a with that overlay's nine getters in order. That last test guards against a future mix-up in the field pairing.

@@ -1,7 +1,9 @@
 /*
  * Helpers that merge, blend and fill in Compose ParagraphStyle values. a lays new settings over an
  * existing style: a sentinel or null argument keeps the current value, and if nothing would
- * change, the same instance is returned. b interpolates between two styles by a fraction, with c
+ * change, the same instance is returned. f applies the same rules to every field of a whole
+ * second style, and g lays several such styles over a base in order, later ones winning. b
+ * interpolates between two styles by a fraction, with c
  * blending their platform styles. e fills fields that are still unset, using a layout direction
  * and defaults.
  */
@@ -59,6 +61,39 @@
                 motion == null ? style.k() : motion, null);
     }
 
+    /**
+     * Lays every set field of other over style, with exactly the rules of a: a sentinel or null
+     * field of other keeps the value of style. Platform styles are combined through d rather than
+     * replaced, so the result may hold a platform style equal to neither input. A null other, or
+     * one that would change nothing, gives back the same style instance.
+     */
+    @NotNull
+    public static final ParagraphStyle f(@NotNull ParagraphStyle style, @Nullable ParagraphStyle other) {
+        if (other == null) {
+            return style;
+        }
+        // The getters are passed in a's parameter order: align, direction, line height, indent,
+        // platform style, line height style, line break, hyphens, motion.
+        return a(style, other.h(), other.i(), other.e(), other.j(), other.g(), other.f(), other.d(), other.c(), other.k());
+    }
+
+    /**
+     * Lays each style in others over style from first to last through f, so a field set by a
+     * later style wins over the same field set by an earlier one. Null entries and a null array
+     * are ignored; if nothing changes, the same style instance is returned.
+     */
+    @NotNull
+    public static final ParagraphStyle g(@NotNull ParagraphStyle style, @Nullable ParagraphStyle... others) {
+        if (others == null) {
+            return style;
+        }
+        ParagraphStyle result = style;
+        for (ParagraphStyle other : others) {
+            result = f(result, other);
+        }
+        return result;
+    }
+
     @NotNull
     public static final ParagraphStyle b(@NotNull ParagraphStyle start, @NotNull ParagraphStyle stop, float f) {
         // Every field is interpolated by f through the r2b helpers. Value-class fields are boxed
